Tapping a menu entry is handled by a long if/else chain inside the click listener. It re-reads `datalist.get(position)` and calls `getJumpType().equals(...)` once per jump type. The jump-type strings are bare literals buried in that chain, and the routing sits inside an anonymous class in `onBindViewHolder`. This makes adding or checking a jump type awkward and error-prone.

The routing should read as one flat decision per jump type, with the recognised values declared in one place. Every tap must still open or report exactly what it does today, including the case-sensitive fallback to the category screen.

Today `onBindViewHolder` sets the title and icon, each through its own `datalist.get(position)` call. It then attaches a click listener whose body is a five-branch if/else chain with a final else. Every branch condition calls `datalist.get(position).getJumpType().equals(...)` against a string literal. So a tap on the last listener-routed type, INTRODUCTORY_CLASS, looks the entry up and reads its jump type five times before it reaches its branch. A tap on a category entry does the same and then looks the entry up a sixth time for `getCategoryId()`. The literals "h5", "SCHOOL_ENTER", "enroll", "CONSULTANT_TRAINING" and "INTRODUCTORY_CLASS" exist only inside those conditions. The comment explaining their casing sits after three blank lines at the top of `onClick`.

The cause is that the routing was grown in place, one `else if` at a time, inside an anonymous listener. Nothing pulls the entry or its jump type out once, and nothing names the values being matched. The four listener-routed branches also repeat the same `if(onMenuItemClick != null)` wrapper.

My plan has three parts. First, I declare the jump types as private static final String constants at the top of the class, and move the casing comment next to them. Second, I move the routing into a private method that takes a `Context` and a `PsyMenuBean`, with a single `switch` on `bean.getJumpType()`. Third, the click listener reduces to one call that passes `holder.itemView.getContext()` and `datalist.get(position)`. A switch on strings compares with `equals`, so matching stays case-sensitive. The constants are compile-time constants, so they are legal case labels. The final else becomes the `default` branch, which opens `EmotionalCoachActivity` with the entry's category id.

I considered capturing the bean once at bind time and closing over it in the listener. That would change behaviour subtly. Today the lookup happens at click time against whatever list the `datalist` field currently holds. After `setDatalist` swaps the list, a tap that lands before the rebind reads the new list at that position. To keep that exactly as it is, the listener still calls `datalist.get(position)` when it runs, just once now instead of up to six times. In `onBindViewHolder` itself I do take a local `bean` for the title and icon. Both of those reads happen during binding anyway, so nothing changes there. This also lets me fix the stray extra indentation on the Glide line.

I also considered a map from jump type to action. That would be heavier than this adapter needs. It would also need a separate path for the default case and for the null-listener checks, while a switch keeps all of that in one readable place. I keep the null check on `onMenuItemClick` inside each listener-routed case. The field comment promises that these types do nothing while the listener is null, and the h5 and default cases must still work without a listener, so hoisting the check out of the switch is not possible.

On edge cases, a null jump type matters most. Today `getJumpType().equals("h5")` throws a NullPointerException on the first comparison. A `switch` on a null String also throws a NullPointerException. The failure mode stays the same, and I am not silently sending null entries to the category screen. A different casing such as "H5" or "Enroll" matches no case label and falls to `default`, just as it falls to the final else today. Only the enroll case forwards a value, `bean.getWebUrl()`, to `onSignUp`. The other three listener callbacks take no arguments, as before.

Two examples. Suppose the listener is set and the entry has jumpType "enroll" and webUrl "u". Today the chain fails "h5" and "SCHOOL_ENTER", matches "enroll", and calls `onSignUp("u")`. After the change the switch jumps straight to the enroll case and calls `onSignUp("u")`. Now take jumpType "ENROLL" with categoryId "7". Today it fails all five comparisons and calls `EmotionalCoachActivity.lunch(context, "", "7")`. After the change it hits `default` and makes that same call. With the listener null and jumpType "CONSULTANT_TRAINING", the tap does nothing both before and after.

`getItemCount` returns `datalist.size()==0?0:datalist.size()`, which is just `datalist.size()` in every case. I simplify it as part of the same cleanup. The result is identical for every list, including the empty list the field starts with.

Nothing outside the adapter needs to change. The host builds the adapter, calls `setDatalist` and registers an anonymous `onMenuItemClick` implementation. The interface, `setOnMenuItemClick`, `setDatalist` and the holder all stay untouched. The new constants and method are private, so they add no surface for callers. `eventSubmit` is unrelated to routing and stays as it is.

A test should pin down routing for each jump type. "h5" should open the more screen. The four upper- and lower-case types should hit their matching callback exactly once, with enroll carrying the web URL. Any other value, including a recased known value, should open the category screen with the entry's category id. With a null listener, the four routed types should produce no call and no exception. A null jump type should still throw as it does now. `getItemCount` should return 0 before any data and the list size afterwards.

@@ -30,6 +30,15 @@
 
 public class EmotionalCoachMenuAdapter extends  RecyclerView.Adapter<EmotionalCoachMenuAdapter.NavsHolder>{
     /**
+     * Jump types are compared case-sensitively: h5 and enroll are lower case and the others upper
+     * case. Any unmatched value, including a different casing, falls to the category branch.
+     */
+    private static final String JUMP_TYPE_H5 = "h5";
+    private static final String JUMP_TYPE_SCHOOL_ENTER = "SCHOOL_ENTER";
+    private static final String JUMP_TYPE_ENROLL = "enroll";
+    private static final String JUMP_TYPE_CONSULTANT_TRAINING = "CONSULTANT_TRAINING";
+    private static final String JUMP_TYPE_INTRODUCTORY_CLASS = "INTRODUCTORY_CLASS";
+    /**
      * Starts empty, so getItemCount returns 0 before the first setDatalist call.
      */
     List<PsyMenuBean> datalist=new ArrayList<>();
@@ -50,45 +59,53 @@
 
     @Override
     public void onBindViewHolder(NavsHolder holder, int position) {
-        holder.homenav_tv.setText(datalist.get(position).getTitle());
-            Glide.with(holder.itemView.getContext()).load(datalist.get(position).getIconUrl()).into(holder.homenav_img);
+        PsyMenuBean bean = datalist.get(position);
+        holder.homenav_tv.setText(bean.getTitle());
+        Glide.with(holder.itemView.getContext()).load(bean.getIconUrl()).into(holder.homenav_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // Jump types are compared case-sensitively: h5 and enroll are lower case and the
-                // others upper case. Any unmatched value, including a different casing, falls to
-                // the category branch.
-                if(datalist.get(position).getJumpType().equals("h5")){
-                    EmotionalMoreNewActivity.lunch(holder.itemView.getContext(),"");
-                }else if( datalist.get(position).getJumpType().equals("SCHOOL_ENTER")){
-                    if(onMenuItemClick != null){
-                        onMenuItemClick.onStudentCLick();
-                    }
-                }else if( datalist.get(position).getJumpType().equals("enroll")){
-                    if(onMenuItemClick != null){
-                        // Only the enroll type forwards a value, which is the entry's web URL.
-                        onMenuItemClick.onSignUp(datalist.get(position).getWebUrl());
-                    }
-                }else if( datalist.get(position).getJumpType().equals("CONSULTANT_TRAINING")){
-                    if(onMenuItemClick != null){
-                        onMenuItemClick.onConsultTrain();
-                    }
-                }else if( datalist.get(position).getJumpType().equals("INTRODUCTORY_CLASS")){
-                    if(onMenuItemClick != null){
-                        onMenuItemClick.onConsultClass();
-                    }
-                }
-                else {
-                    // This is the fallback for every jump type not matched above, and it passes
-                    // the entry's category id.
-                    EmotionalCoachActivity.lunch(holder.itemView.getContext(),"",datalist.get(position).getCategoryId());
-                }
+                handleMenuClick(holder.itemView.getContext(), datalist.get(position));
             }
         });
 
+    }
+
+    /**
+     * Routes a tapped entry by its jump type, using the case-sensitive values declared above.
+     */
+    private void handleMenuClick(Context context, PsyMenuBean bean) {
+        switch (bean.getJumpType()) {
+            case JUMP_TYPE_H5:
+                EmotionalMoreNewActivity.lunch(context,"");
+                break;
+            case JUMP_TYPE_SCHOOL_ENTER:
+                if(onMenuItemClick != null){
+                    onMenuItemClick.onStudentCLick();
+                }
+                break;
+            case JUMP_TYPE_ENROLL:
+                if(onMenuItemClick != null){
+                    // Only the enroll type forwards a value, which is the entry's web URL.
+                    onMenuItemClick.onSignUp(bean.getWebUrl());
+                }
+                break;
+            case JUMP_TYPE_CONSULTANT_TRAINING:
+                if(onMenuItemClick != null){
+                    onMenuItemClick.onConsultTrain();
+                }
+                break;
+            case JUMP_TYPE_INTRODUCTORY_CLASS:
+                if(onMenuItemClick != null){
+                    onMenuItemClick.onConsultClass();
+                }
+                break;
+            default:
+                // This is the fallback for every jump type not matched above, and it passes
+                // the entry's category id.
+                EmotionalCoachActivity.lunch(context,"",bean.getCategoryId());
+                break;
+        }
     }
 
     /**
@@ -108,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size()==0?0:datalist.size();
+        return datalist.size();
 
     }
     class NavsHolder extends RecyclerView.ViewHolder {
